The bar chart always draws in the same fixed greys: a light background, a slightly darker filled part and a slate-coloured label. Screens that want to highlight a bar, match a theme or show a warning state cannot change any of these colours. Callers should be able to set the filled-bar, background and label colours at runtime, and the chart should show the new colour straight away.

Right now `init` gives each paint a fixed colour with `Color.parseColor`. `bgLine` gets #F5F5F5, `line` gets #DADFEA and `linkValueText` gets #64708B. Nothing after construction touches those colours, so every instance looks the same. The paints are private fields, so a caller has no way to reach them, and the only public entry point is `setChartValue`, which just stores numbers and the label. That is the gap. The chart's job is to show a share visually, and colour is the obvious way to signal emphasis, but it is locked.

The code suggests two ways to open this up. One is to read colours from the `AttributeSet` in the second constructor. That needs a declare-styleable resource that this view does not use today, and it would only cover inflated views, not ones built with the plain `Context` constructor. The other is to add simple public setters that write straight into the existing paints. I prefer the setters. They work for both constructors, need no new resources, and keep `init`'s values as the defaults, so existing screens look exactly as before. I add one setter per paint: `setBarColor`, `setBarBackgroundColor` and `setValueTextColor`. I avoid the name `setBackgroundColor` because `View` already defines it for the view's own background drawable, and overriding or shadowing that would be confusing.

Unlike `setChartValue`, each new setter calls `invalidate()`. A colour change is usually a one-off reaction to state, and making callers remember a separate redraw is exactly the awkwardness `setChartValue` already has. I leave `setChartValue` alone, though. Changing its redraw behaviour is a separate concern, and its Javadoc documents the current behaviour.

For edge cases, the setters take a plain ARGB int, so translucent colours work. Because `onDraw` paints the background first and the filled part on top, a half-transparent bar colour blends with the background colour rather than with whatever sits behind the view. That matches how the two rectangles already overlap. Anti-aliasing and styles set in `init` stay as they are, since `setColor` only replaces the colour. I also add a short comment in `init` saying these are defaults that the setters can replace.

Take a width of 300 with `setChartValue(60, 12, "12")`. Then `step` is 5 and the filled part covers x from 0 to 60. Today the pixel at x=30 is #DADFEA and at x=100 it is #F5F5F5. After `setBarColor(Color.RED)` the pixel at x=30 becomes red, x=100 stays #F5F5F5, and the label remains #64708B. A test should draw the view into a bitmap-backed `Canvas` and sample those two positions before and after each setter, to check that each setter affects only its own part.

@@ -58,6 +58,8 @@
     }
 
     private void init() {
+        // Default colours. Callers can replace them at runtime with setBarColor,
+        // setBarBackgroundColor and setValueTextColor.
         bgLine.setStyle(Paint.Style.FILL);
         bgLine.setColor(Color.parseColor("#F5F5F5"));
         bgLine.setAntiAlias(true);
@@ -119,4 +121,28 @@
         this.lineValue = lineValue;
         this.valueText = valueText;
     }
+
+    /**
+     * Replaces the colour of the filled part that shows lineValue and redraws the view.
+     */
+    public void setBarColor(int color) {
+        line.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the colour of the full-size background rectangle and redraws the view.
+     */
+    public void setBarBackgroundColor(int color) {
+        bgLine.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the colour of the value text and redraws the view.
+     */
+    public void setValueTextColor(int color) {
+        linkValueText.setColor(color);
+        invalidate();
+    }
 }
